When the cloud library list is synced, books that are new on this device get inserted as pending placeholder rows. Nothing ever removes them. If a book is returned, revoked or deleted in the cloud before it was ever fulfilled here, its pending row stays in the library for good, along with any reading locations and annotations synced for it.

The sync should drop those stale placeholders. It should only touch books that were never fulfilled and have no file on the device, and only for a user the current cloud list actually covers.

Today `receiveFulfilledBooks` does three things. It snapshots every local book row that carries a `cloud_uuid`. It walks the incoming cloud list, bulk-inserting unknown books with `cloud_status` 1 and updating known ones when the cloud date is newer. Finally it runs the deferred location syncs. Nothing checks the reverse direction: a local cloud-linked row whose UUID no longer appears in the list. Such a row keeps whatever status it had. For a pending row that status is 1, and `receiveFulfilledBooks` never changes it.

The result is a library that only grows. Take a user with a local row A (status 1, `file_name` null, `cloud_user_id` "urn:uuid:u1"). The next cloud list for u1 contains only book C. Under the present code, C is inserted as pending and A stays as it was, indefinitely. `adaptLocations` may already have stored reading locations against A's row ID. `adaptAnnotation` may have inserted bookmarks against it too, because both only need the book row to exist. Those rows stay as well.

I want a fourth phase that runs after the inserts and location syncs. It removes rows that are clearly just cloud placeholders the cloud no longer lists. I am deliberately narrow about which rows qualify, because deleting a book the user actually has is far worse than leaving a stale entry.

The first condition is that the UUID is absent from this list. The second is that the local status is 1, which is only ever set for newly discovered cloud books. The third is that the row has no `file_name`. `receiveFulfillmentToken` writes a file name and status 2 together, so a pending row without a file has never been fulfilled. Requiring both is a belt-and-braces check. The fourth is that the row's user is one the list speaks for.

The user condition matters because books carry `cloud_user_id` and the app probably handles more than one account. A list for user u1 says nothing about books belonging to u2. I therefore collect the user UUIDs named by the incoming books and only prune rows whose user is in that set.

The stored form of the user ID is not uniform. The insert path adds the urn:uuid prefix. `receiveUploadBookResult`, however, stores `book.getUserUUID()` as the cloud gave it. So I compare both sides after `CloudService.removePrefix`, the same normalisation `getAccessTokenRequest` already uses for its key. A null stored user, or a null user on a cloud book, is simply not matched. That avoids calling `removePrefix` on null, whose behaviour I have not checked.

One consequence of the user condition is that an empty list prunes nothing, because no user is named. So if a user returns their last remaining unfulfilled book, its placeholder survives until the list names that user again. I accept this. An empty list is also what a sync for a user with no books would look like, and I cannot tell from the list alone which account it belongs to. Being conservative here is right.

To decide all this I need two more columns in the snapshot query: `cloud_user_id` and `file_name`. I add two maps next to the existing three. One holds the user string; the other holds a has-file flag taken from `isNull` on `file_name`, so an empty-string file name counts as present. They are filled in the same loop iteration as the others. That keeps the existing invariant that a UUID in one map is in all of them, so unboxing `knownBooksStatus` and `knownBooksHasFile` in the new loop cannot hit a missing key.

The comments that speak of "three maps" and "three phases" become false, so I fix them to say five maps and four phases. The duplicate-UUID caveat carries over. If two rows share a UUID, only the last one in cursor order is in the maps, so only that one can be pruned in a given sync. The earlier duplicate is left alone, which matches how updates already behave here.

For the removal itself I use a small private helper. It deletes `ReadingLocations` and `Bookmarks` rows whose `book_id` equals the book's row ID; both tables are written with that column in this class, so the selection is grounded. It then deletes the book row through `ContentUris.withAppendedId` on the Books URI. The update branch already addresses single books that way, so the provider probably accepts an ID-suffixed URI for delete as well.

I delete the dependents explicitly rather than relying on a cascade in the provider, which I have not confirmed exists. Deleting bookmarks is safe here: a book without a file cannot have been opened on this device, so any bookmark rows for it came from the cloud. A local-only annotation would need a readable book.

I considered marking withdrawn books with a new `cloud_status` value instead of deleting them. That would invent a status that other code, and possibly the provider, knows nothing about. Statuses 0, 1 and 2 are all that this class uses. Deletion of a row that never had content is the cleaner outcome.

A test should pin down several cases. A pending row absent from a list that names its user is removed, along with its location and bookmark rows. A status 2 row, or a status 1 row with a `file_name`, survives under the same conditions. A pending row for a user not named in the list survives. A row listed in the cloud is never touched. Matching must work whether the stored user ID has the urn:uuid prefix or not. An empty list deletes nothing. Callers of the public methods see no signature change; the only observable difference is that these stale placeholder rows and their dependents disappear after a sync.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -121,25 +122,28 @@
 	}
 
 	/**
-	 * Works in three phases: it snapshots every cloud-linked local book, then builds insert or
-	 * update values for each cloud book, and finally runs the deferred reading-location syncs once
-	 * all new rows exist.
+	 * Works in four phases: it snapshots every cloud-linked local book, then builds insert or
+	 * update values for each cloud book, runs the deferred reading-location syncs once all new
+	 * rows exist, and finally removes unfulfilled pending books that the cloud no longer lists for
+	 * the users named in this list.
 	 */
 	@Override
 	public void receiveFulfilledBooks(List<FulfilledBook> books)
 	{
 		/* Collect known books for comparison. */
-		String[] cols = {"_id", "cloud_status", "cloud_uuid", "cloud_date_last_modified"};
+		String[] cols = {"_id", "cloud_status", "cloud_uuid", "cloud_date_last_modified", "cloud_user_id", "file_name"};
 		// Only books with a cloud UUID are loaded. A local-only book is therefore never matched,
 		// and a cloud book with the same content is treated as new.
 		String where = String.format("%s IS NOT NULL", "cloud_uuid");
 		Cursor knownBooksCursor = resolver.query(DLReaderDataCommon.Books.getContentURI(dlreader), cols, where, null, null);
-		// The three maps are keyed by cloud UUID and filled together, so a UUID present in one is
+		// The five maps are keyed by cloud UUID and filled together, so a UUID present in one is
 		// present in all. If two rows share a UUID, the later row in cursor order overwrites the
 		// earlier one.
 		HashMap<String, Long> knownBooks = new HashMap<String, Long>();
 		HashMap<String, Long> knownBooksLastModified = new HashMap<String, Long>();
 		HashMap<String, Integer> knownBooksStatus = new HashMap<String, Integer>();
+		HashMap<String, String> knownBooksUser = new HashMap<String, String>();
+		HashMap<String, Boolean> knownBooksHasFile = new HashMap<String, Boolean>();
 		if(knownBooksCursor != null)
 		{
 			while(knownBooksCursor.moveToNext())
@@ -148,10 +152,14 @@
 				long ID = knownBooksCursor.getLong(knownBooksCursor.getColumnIndex("_id"));
 				long dateLastModified = knownBooksCursor.getLong(knownBooksCursor.getColumnIndex("cloud_date_last_modified"));
 				int status = knownBooksCursor.getInt(knownBooksCursor.getColumnIndex("cloud_status"));
+				String userUUID = knownBooksCursor.getString(knownBooksCursor.getColumnIndex("cloud_user_id"));
+				boolean hasFile = !knownBooksCursor.isNull(knownBooksCursor.getColumnIndex("file_name"));
 
 				knownBooks.put(bookUUID, ID);
 				knownBooksLastModified.put(bookUUID, dateLastModified);
 				knownBooksStatus.put(bookUUID, status);
+				knownBooksUser.put(bookUUID, userUUID);
+				knownBooksHasFile.put(bookUUID, hasFile);
 			}
 
 			knownBooksCursor.close();
@@ -159,6 +167,10 @@
 
 		ArrayList<ContentValues> booksToInsert = new ArrayList<ContentValues>();
 		ArrayList<Runnable> readingLocationsToSync = new ArrayList<Runnable>();
+		// Book UUIDs and unprefixed user UUIDs named in this cloud list, used to find withdrawn
+		// books after the list has been applied.
+		HashSet<String> listedBookUUIDs = new HashSet<String>();
+		HashSet<String> listedUserUUIDs = new HashSet<String>();
 		for(FulfilledBook cloudBook : books)
 		{
 			// The same cloud date is both stored in the row and compared with the local date
@@ -193,6 +205,9 @@
 			// The book's cloud UUID is the join key between cloud data and local rows.
 			String bookUUID = cloudBook.getUUID();
 			Long bookInAndroidDBID = knownBooks.get(bookUUID);
+			listedBookUUIDs.add(bookUUID);
+			if(cloudBook.getUserUUID() != null)
+				listedUserUUIDs.add(CloudService.removePrefix(cloudBook.getUserUUID(), CloudService.PREFIX_URN_UUID));
 
 			// No local row carries this cloud UUID, so the book is new on this device.
 			if(bookInAndroidDBID == null)
@@ -227,7 +242,7 @@
 				}
 
 				// This unboxing cannot hit a missing key, because knownBooks held this UUID and
-				// all three maps were filled together.
+				// all five maps were filled together.
 				long localModDate = knownBooksLastModified.get(bookUUID);
 				// The comparison is strict, so equal dates skip the update. For example, local
 				// 1500 and cloud 1500 leaves the row alone, while cloud 1600 rewrites every column
@@ -270,6 +285,42 @@
 		/* Now that all new Books have been inserted to the db, we can sync reading locations. */
 		for(Runnable r : readingLocationsToSync)
 			r.run();
+
+		/*
+		 * Books inserted as pending (1) that never received a file are placeholders for cloud
+		 * books. When the cloud stops listing one for a user that this list names, the placeholder
+		 * and the locations and annotations synced for it are removed.
+		 */
+		for(String knownUUID : knownBooks.keySet())
+		{
+			if(listedBookUUIDs.contains(knownUUID))
+				continue;
+
+			if(knownBooksStatus.get(knownUUID) != 1 || knownBooksHasFile.get(knownUUID))
+				continue;
+
+			String knownUser = knownBooksUser.get(knownUUID);
+			if(knownUser == null || !listedUserUUIDs.contains(CloudService.removePrefix(knownUser, CloudService.PREFIX_URN_UUID)))
+				continue;
+
+			removeWithdrawnBook(knownBooks.get(knownUUID), knownUUID);
+		}
+	}
+
+	/**
+	 * Deletes a pending book row that the cloud no longer lists, together with the reading
+	 * locations and annotations stored against its row ID.
+	 */
+	private void removeWithdrawnBook(long bookInAndroidDBID, String bookUUID)
+	{
+		String where = String.format("%s=?", "book_id");
+		String[] selectionArgs = {Long.toString(bookInAndroidDBID)};
+		resolver.delete(DLReaderDataCommon.ReadingLocations.getContentURI(dlreader), where, selectionArgs);
+		resolver.delete(DLReaderDataCommon.Bookmarks.getContentURI(dlreader), where, selectionArgs);
+
+		Uri bookWithID = ContentUris.withAppendedId(DLReaderDataCommon.Books.getContentURI(dlreader), bookInAndroidDBID);
+		int deleted = resolver.delete(bookWithID, null, null);
+		RMLog.d(TAG, String.format("Removed withdrawn cloud book %s (ID %d, %d rows).", bookUUID, bookInAndroidDBID, deleted));
 	}
 
 	/**
